Each row in the message history shows only a clock time, for cloud alarms and local push messages alike. When a list holds messages from more than one day, nothing tells 23:58 yesterday from 23:58 last week, so the reader cannot place an alarm.

A screen should be able to ask for the message's date in front of the time, either on every row or only where the day changes from the row above. The date should follow the phone's own date format. Messages whose date cannot be read get no date. Screens that ask for nothing keep today's rows.

Both kinds of message end up in the same place. For a cloud alarm the adapter passes alarmInfo.getTime() to TimeUtils.long2String with the pattern "HH:mm:ss" and puts the result in timeText. For a push message it first parses getmStrDateTime() with "yyyy-MM-dd HH:mm:ss", then formats the result with the same "HH:mm:ss". The full date is therefore in hand in both cases, and the formatting discards it.

Take two neighbouring push messages dated "2024-03-06 00:01:30" and "2024-03-05 23:58:10". Today the rows read 00:01:30 and 23:58:10. In a newest-first list that looks like a time later in the same day sitting below an earlier one. A third message dated "2024-02-27 23:58:10" would produce exactly the same text as the second, although it is a week older.

The simplest answer is to change the pattern to include the date everywhere. I don't want that, because it alters every existing row, and a screen that already lists a single day would repeat the same date all the way down. A fragment builds this adapter today with a context, a layout and the locked flag, and it should keep getting time-only rows without being touched. So this has to be something a screen asks for, with time only as the default.

There are two sensible ways to show the date. Putting it on every row is the clearest but also the busiest. Putting it only where the day changes reads like a grouped list without needing header rows. Two booleans would allow a meaningless combination, so I use a small nested enum, DateLabel, with NONE, DAY_CHANGE and EVERY_ROW, and a setter, setDateLabel. A setter also leaves the constructor signature alone, which matters to the existing caller.

Real header rows are the other obvious design. They would need a second row type, though, and this adapter is built on a base meant for a single type. Positions would also stop matching messages, which probably breaks whatever click handling the screens do by position. Writing the date into the existing time text avoids all of that.

To know whether the day changes, a row has to look at the message above it, and that message can be either a cloud alarm or a push message. That calls for one way to get a time from any message. I put it in getMessageTime, which takes an Object, returns getTime() for a UniAlarmMessageInfo and parses the date string of a PushMsgHolder otherwise. The parsing that sits inline in the push branch moves there, so the pattern and the error handling exist once rather than twice.

An unreadable date needs care. At present a ParseException is printed and the time stays 0, so the row shows whatever clock time the epoch falls on in the local zone; in UTC that is 00:00:00. I keep that text as it is, but I must not put a 1970 date in front of it, since that would present a failure as a fact. needsDateLabel therefore refuses any time that is not above 0, in both dated modes.

The same case matters for the neighbour. If the row above has an unreadable date, comparing against 0 would report a day change and repeat the date in the middle of a day. isDayChange instead walks upwards past such rows until it finds one with a usable time, and compares with that. If there is none, the row is the first one with a known day, so it gets the date. In ordinary data the walk ends after a single step, so the cost is one extra lookup per bind, and only when DAY_CHANGE is chosen.

The comparison asks only whether two times fall on the same calendar day, not which is later. That keeps it right whether the list runs newest first or oldest first. I compare YEAR and DAY_OF_YEAR on two Calendar instances rather than dividing milliseconds by the length of a day, because the division would cut days at UTC midnight and ignore daylight saving changes. 5 March 2023 and 5 March 2024 also differ, because the year is part of the check.

For the date text I use DateFormat.getDateFormat(context) from android.text.format. It returns a formatter for the user's locale, so I don't have to choose an order of day and month for everybody. The clock part still comes from TimeUtils.long2String with "HH:mm:ss". I could keep one SimpleDateFormat in a field for the parsing, but it would hold on to the time zone from when the adapter was built, so a new one per call, as today, is the safer choice.

With DAY_CHANGE and a US English locale, the two messages from before become 3/6/2024 00:01:30 and 3/5/2024 23:58:10. The first is dated because nothing precedes it, the second because its day differs from the one above. A following message at "2024-03-05 22:40:00" shows just 22:40:00. With EVERY_ROW that one reads 3/5/2024 22:40:00 as well, and with NONE all three show only their times, exactly as now.

Recycled views are not a problem, since setText runs on every bind in both branches and replaces whatever the row held before. Changing the mode while rows are on screen is different: the setter only stores the value, so those rows keep their text until they are bound again. I say so in the setter's comment, and a screen that switches modes live has to refresh its list itself. Setting the mode right after construction is the normal use.

The longer text needs room. The layout is supplied by the screen, and whether its time view can hold a date and a time on one line still has to be checked before a screen turns this on. That is another reason to leave the default alone.

Tests should pin down that an adapter without a chosen mode gives the same time text as today for both message kinds. With DAY_CHANGE they should cover the first row, two rows on the same day, two rows either side of midnight, and the same day of the year in different years. One case should place an unreadable date between two messages of one day and expect no date on either the unreadable row or the one after it. A mixed pair, a cloud alarm above a push message, is worth including because it exercises both halves of getMessageTime.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,19 @@
     private final int imageUrlTagKey = R.id.message_module_image_url;
     private final int passwordTagKey = R.id.message_module_password;
     private String deviceName;
+    private DateLabel dateLabel = DateLabel.NONE;
+
+    /**
+     * Which rows show the date of their message in front of the time.
+     */
+    public enum DateLabel {
+        /** No row, only the time is shown. */
+        NONE,
+        /** The first row, and each row whose day differs from that of the row above. */
+        DAY_CHANGE,
+        /** Every row. */
+        EVERY_ROW
+    }
 
     class HistoryViewHolder extends BaseViewHolder {
 
@@ -80,6 +96,17 @@
         this.context = context;
         this.locked = locked;
         arrowDisplayOptions = buildDisplayOptions();
+    }
+
+    /**
+     * Chooses which rows show the date of their message in front of the time.
+     * Only the time is shown until this is called. Rows that are already on
+     * screen keep their text until they are bound again.
+     *
+     * @param dateLabel the rows that get a date
+     */
+    public void setDateLabel(DateLabel dateLabel) {
+        this.dateLabel = dateLabel;
     }
 
     private DisplayImageOptions buildDisplayOptions() {
@@ -133,6 +160,66 @@
         return description;
     }
 
+    /**
+     * Returns the time of a cloud or push message in milliseconds,
+     * or 0 if the date of a push message cannot be read.
+     */
+    private long getMessageTime(Object message) {
+        if (message instanceof UniAlarmMessageInfo) {
+            return ((UniAlarmMessageInfo) message).getTime();
+        }
+        long time = 0;
+        try {
+            String date = ((PushMsgHolder) message).getmStrDateTime();
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Compares the day of a row with the nearest row above it that has a
+     * known time. Without such a row, the given one starts a new day.
+     */
+    private boolean isDayChange(int position, long time) {
+        for (int i = position - 1; i >= 0; i--) {
+            long previousTime = getMessageTime(getData(i));
+            if (previousTime > 0) {
+                return !isSameDay(previousTime, time);
+            }
+        }
+        return true;
+    }
+
+    private boolean needsDateLabel(int position, long time) {
+        if (time <= 0) {
+            // unknown time, a date would be wrong
+            return false;
+        }
+        if (dateLabel == DateLabel.EVERY_ROW) {
+            return true;
+        }
+        return dateLabel == DateLabel.DAY_CHANGE && isDayChange(position, time);
+    }
+
+    private String buildTimeText(int position, long time) {
+        String text = TimeUtils.long2String(time, "HH:mm:ss");
+        if (needsDateLabel(position, time)) {
+            text = DateFormat.getDateFormat(context).format(new Date(time)) + " " + text;
+        }
+        return text;
+    }
+
     private boolean isImageUrlTagStale(ImageView imageView, String url) {
         return imageView.getTag(imageUrlTagKey) == null || !url.equals(imageView.getTag(imageUrlTagKey));
     }
@@ -153,7 +240,7 @@
 
             holder.arrowImage.setVisibility(View.INVISIBLE);
             holder.iconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            holder.timeText.setText(TimeUtils.long2String(alarmInfo.getTime(), "HH:mm:ss"));
+            holder.timeText.setText(buildTimeText(position, getMessageTime(alarmInfo)));
             String type = alarmInfo.getAlarmMessageType();
             if (AppContext.getAppProvider().getAppType() != 1) {
                 type = AlarmIconHelper.getAlarmType(context, alarmInfo);
@@ -227,14 +314,7 @@
             PushMsgHolder msgInfo = (PushMsgHolder)getData(position);
             holder.arrowImage.setVisibility(View.GONE);
             holder.iconView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            long time = 0;
-            try {
-                String date = msgInfo.getmStrDateTime();
-                time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.timeText.setText(TimeUtils.long2String(time, "HH:mm:ss"));
+            holder.timeText.setText(buildTimeText(position, getMessageTime(msgInfo)));
 
             String alarmType = StringUtility.getAlarmStringByType(context, msgInfo.mStrAlarmType);
             if ("FaceComparision".equals(msgInfo.mStrAlarmType)) {
